The food-service list is fetched once before the screen opens and never again, so a member who leaves it and comes back much later still sees the old entries. Returning to the list after five minutes or more should bring it up to date in place for a logged-in member. This should happen quietly: no progress dialog, no error message, and the current rows stay if the fetch fails. A refreshed list with a single entry is simply shown, not opened. If the system recreates the screen, the most recently shown list must come back.

The list on this screen is a snapshot. The private launch serializes the fetched data into an intent extra, and initData parses that extra into mFoodBeanList when the activity is created. Nothing in that path looks at how old the data is. As long as the activity stays in the task, it shows what the server said at the moment of launch.

That matters because the screen is one people leave and return to. Each tap goes through FoodServiceManager, which probably opens another page, and the member can also switch to another app and come back hours later. An entry withdrawn in the meantime still looks available, and a new one is missing until the member backs out and opens the list again.

Recreation has the same root. onCreate receives savedInstanceState, but initData takes no argument and reads only the intent. When the system rebuilds the activity it gets the original extra once more. Today that is harmless because the extra is the only list there ever is. Once the list can change while the screen is open, it would throw the newer rows away, so refreshing and saving belong together.

I need a moment that means the member has come back. onStart fits: it runs after the activity has been stopped and is shown again, and also after a recreation. onResume would fire as well after short interruptions that only pause the screen. onRestart would miss the case where the process was killed and the activity is built afresh, which is the case where the data is likely oldest.

Fetching on every start would be wasteful, since looking at one entry and returning takes seconds. I therefore keep the time the list was obtained in mListLoadedTime and only fetch once its age reaches LIST_MAX_AGE_MS, five minutes. I use SystemClock.elapsedRealtime rather than the wall clock because it keeps counting while the device sleeps and does not jump when the user or the network corrects the time.

With numbers: say the activity is created when elapsedRealtime gives 1,000,000, and the member returns at 1,900,000. At present nothing happens and the rows from the extra remain. With the new onStart the age is 900,000, which is at least 300,000, so a request goes out and its result replaces the rows. If the member returns at 1,120,000 instead, the age is 120,000 and no request is made. The first onStart follows onCreate almost immediately, so opening the screen does not cause a second fetch.

The obvious alternative is to call the public launch again from the open screen, since it already requests the list. That does not suit a return. As the class comment says, one entry is opened straight away and any other count starts this activity, so a member coming back would be pushed into a page or get a second copy of the list on top of the first. refreshFoodList uses the same Web_API call but only updates the adapter already on screen. One entry becomes one row, and none becomes an empty list.

The refresh should also be quiet. The member did not ask for it and has usable rows in front of them, so a progress dialog would block the screen for no good reason, and a failure dialog would complain about something they never started. On failure I leave mFoodBeanList and mListLoadedTime alone. The old rows stay, and because the age still counts from the last good fetch, the next return tries again.

Two timing problems need care. A slow request may still be running when the member leaves and returns, so mIsRefreshing stops a second one from being sent, and onRequestDone clears it. I rely on onRequestDone following success and failure alike, which is what its name suggests. The answer can also arrive after the activity is gone. onDestroy already sets binding to null, so the success callback checks that and drops the result.

Login is the other condition. Both launch methods check MemberHelper.getIsLogin before they do anything, and the refresh should respect the same rule. If the member has logged out while the screen was in the background, onStart sends no request and leaves the rows as they are. Offering a login dialog there would be a new behaviour on a passive return, and I do not want that.

For the saved state I reuse the JSON form the extra already has, under the same key, plus a second key for the loaded time. initData takes the bundle and prefers it over the intent when the list is present, because it can only be as new or newer. Suppose the extra held entries A and B and a refresh brought A, B and C: today a recreation always shows what the extra holds, and with the bundle it shows A, B and C. Restoring the time as well matters, since otherwise each recreation would make old data look fresh.

Rewriting the activity's own intent after a refresh would be shorter, but such a change does not reliably outlive the process, which the saved state is meant for. Keeping the list in a static field has the same weakness. The parsing with the TypeToken is now needed for two sources, so it moves into parseFoodList, and the comments that credit initData with undoing the serialization or speak only of the extra need to follow.

I call notifyDataSetChanged after setData in the refresh. setData probably notifies by itself, but this is the first time it runs with rows already laid out, and a second notification does no harm. The response data is taken as it comes, on the assumption that a successful answer carries a list. Callers are untouched: the scheme helper and the login screen both use the public launch with an activity, and its signature and outcome stay the same.

A test should pin down the age limit from both sides: no request at 299,999 milliseconds and one at 300,000. It should check that a refresh returning a single entry leaves the member on the list, that a failed one keeps the rows and is tried again on the next start, and that a logged-out member triggers none. Finally, it should recreate the activity after a refresh and expect the refreshed rows with their original loaded time.

@@ -5,13 +5,17 @@
  * single returned entry is opened straight through FoodServiceManager, and any other count starts
  * this activity with the list serialized to JSON in an intent extra. onCreate parses that extra
  * back in initData and then hands the list to FoodServiceRecyclerAdapter in initView, whose item
- * taps also go through FoodServiceManager.
+ * taps also go through FoodServiceManager. The open screen keeps its list current: a logged-in
+ * member who comes back to it after LIST_MAX_AGE_MS gets the list fetched again in place. The
+ * list shown is kept in the saved instance state, which initData prefers over the extra when the
+ * activity is recreated.
  */
 package app.lorveto.com.lorveto.food;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -43,15 +47,31 @@
     private ActivityFoodServiceBinding binding;
 
     /**
-     * Intent extra key that holds the list as a JSON string.
+     * Key that holds the list as a JSON string, both in the intent extras and in the saved state.
      */
     private static final String FOOD_SERVICE_DATA = "food_service_data";
 
     /**
-     * Starts empty, so the screen shows no rows if the extra is absent.
+     * Saved state key that holds mListLoadedTime.
+     */
+    private static final String FOOD_SERVICE_LOADED_TIME = "food_service_loaded_time";
+
+    /**
+     * Age from which the list is fetched again when the member returns to the screen.
+     */
+    private static final long LIST_MAX_AGE_MS = 5 * 60 * 1000L;
+
+    /**
+     * Starts empty, so the screen shows no rows if neither the saved state nor the extra has a list.
      */
     private List<FoodBean> mFoodBeanList = new ArrayList<>();
     private FoodServiceRecyclerAdapter mRecyclerAdapter;
+
+    /**
+     * When mFoodBeanList was obtained, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private long mListLoadedTime;
+    private boolean mIsRefreshing = false;
 
     private static void performGetFoodListRequest(final Activity activity) {
         // Callers that are not a BaseActivity get no progress dialog, and onRequestDone checks the
@@ -103,21 +123,32 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // initData must run first because initView passes mFoodBeanList to the adapter.
-        initData();
+        initData(savedInstanceState);
         initView();
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
+        // The saved list may come from a refresh and so be newer than the one in the extra.
+        if (savedInstanceState != null && savedInstanceState.containsKey(FOOD_SERVICE_DATA)) {
+            mFoodBeanList = parseFoodList(savedInstanceState.getString(FOOD_SERVICE_DATA));
+            mListLoadedTime = savedInstanceState.getLong(FOOD_SERVICE_LOADED_TIME);
+            return;
+        }
+        // The extra is filled right after a fetch, so its list counts as loaded now.
+        mListLoadedTime = SystemClock.elapsedRealtime();
         if (getIntent() != null && getIntent().getExtras() != null) {
             if (getIntent().getExtras().containsKey(FOOD_SERVICE_DATA)) {
-                String foodServiceListStr = getIntent().getExtras().getString(FOOD_SERVICE_DATA);
-                // The TypeToken keeps the List<FoodBean> element type, which a plain List.class
-                // would lose, so Gson builds FoodBean objects rather than maps.
-                Type typeMemoList = new TypeToken<List<FoodBean>>() {
-                }.getType();
-                mFoodBeanList = new Gson().fromJson(foodServiceListStr, typeMemoList);
+                mFoodBeanList = parseFoodList(getIntent().getExtras().getString(FOOD_SERVICE_DATA));
             }
         }
+    }
+
+    private static List<FoodBean> parseFoodList(String foodServiceListStr) {
+        // The TypeToken keeps the List<FoodBean> element type, which a plain List.class
+        // would lose, so Gson builds FoodBean objects rather than maps.
+        Type typeMemoList = new TypeToken<List<FoodBean>>() {
+        }.getType();
+        return new Gson().fromJson(foodServiceListStr, typeMemoList);
     }
 
     private void initView() {
@@ -145,6 +176,59 @@
         binding = null;
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // On the first start the list has only just been loaded, so this acts on later returns.
+        long listAge = SystemClock.elapsedRealtime() - mListLoadedTime;
+        if (listAge >= LIST_MAX_AGE_MS && MemberHelper.getIsLogin(this)) {
+            refreshFoodList();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(FOOD_SERVICE_DATA, new Gson().toJson(mFoodBeanList));
+        outState.putLong(FOOD_SERVICE_LOADED_TIME, mListLoadedTime);
+    }
+
+    /**
+     * Fetches the list again and updates the rows in place. The member did not ask for this, so it
+     * shows no dialogs and never opens an entry by itself, even if only one is returned.
+     */
+    private void refreshFoodList() {
+        if (mIsRefreshing) {
+            return;
+        }
+        mIsRefreshing = true;
+        Web_API.getInstance().getFoodList(new WMAService<GetFoodListResponse>(this,
+                new WMARequestListener<GetFoodListResponse>() {
+                    @Override
+                    public void onRequestSuccess(GetFoodListResponse responseData) {
+                        // onDestroy clears the binding, so a late answer is dropped here.
+                        if (binding == null) {
+                            return;
+                        }
+                        mFoodBeanList = responseData.getData();
+                        mListLoadedTime = SystemClock.elapsedRealtime();
+                        mRecyclerAdapter.setData(mFoodBeanList);
+                        mRecyclerAdapter.notifyDataSetChanged();
+                    }
+
+                    @Override
+                    public void onRequestFailure(boolean isDialog, String titleString, String msgString) {
+                        // The current rows stay, and mListLoadedTime is left alone so that the
+                        // next return to the screen tries again.
+                    }
+
+                    @Override
+                    public void onRequestDone(String apiName) {
+                        mIsRefreshing = false;
+                    }
+                }));
+    }
+
     public static void launch(Activity activity) {
         if (MemberHelper.getIsLogin(activity)) {
             performGetFoodListRequest(activity);
@@ -166,7 +250,7 @@
         if (MemberHelper.getIsLogin(activity)) {
             Intent intent = new Intent(activity, FoodServiceActivity.class);
             // The list travels as JSON, so FoodBean fields must survive a Gson round trip;
-            // initData reverses this step.
+            // parseFoodList reverses this step.
             intent.putExtra(FOOD_SERVICE_DATA, new Gson().toJson(data));
             activity.startActivity(intent);
         }
